The title scroller in the home search bar can rotate to a row with nothing in it. An ad with a missing or blank title still takes one of the five places, even when titled ads further down are dropped, and a title that begins with a line break is drawn as an empty line. With five ads or fewer, later changes to the caller's list also reach the scroller.

Only ads with readable titles should rotate, at most five, in the order given and each on one line, as passed to setData. With none, the scroller should be hidden.

setData decides what the scroller rotates through, and today it looks only at the size of the list. If the list is neither null nor empty, the scroller becomes visible and either the whole list or its first five entries go to setAdapter. Nothing checks whether an entry has a title to draw, although the title is the only thing a row shows.

The getView code then assigns getItem(position).title straight to the TextView. A null, empty or whitespace-only title therefore gives a row with no visible text, and the search bar looks empty for as long as that row is up. If every ad is like that, the scroller stays visible with nothing in it, whereas null or empty input hides it.

The cut to five makes this worse, because it counts positions and not usable ads. Take six ads titled "", "", "", "", "Spring sale" and "New course". The size 6 is greater than 5, so indices 0 to 4 are kept: four empty rows and "Spring sale", while "New course" is dropped. With the new selection the four empty titles are skipped without using a place, and the scroller gets "Spring sale" and "New course".

Line breaks are a second way to get an empty row. The TextView has maxLines set to 1, so only the first line of the text is drawn. For the title "\nSpring sale" that first line is empty, although the title is not blank. A check with isNullOrBlank alone would let this ad through and still show nothing. For "Spring\nsale" the row shows only "Spring" and loses the rest.

The third weakness is in the branch for short lists. With more than five ads, setData builds list1, which belongs to this view. With five or fewer it passes the caller's own list on, and the adapter reads that list by index. If a caller passes three ads and later clears or refills the same mutable list, the adapter sees the change without a new setData call. It can then show an ad that was never filtered, or ask for an index that no longer exists. Once setData filters by title this matters more, since a shared list would bypass the filter.

I want one place that answers which ads are shown, so I put the selection into a private helper, pickAds. It walks the input in order and adds an ad to a new list while fewer than five are chosen and the ad has a readable title. The result is always a fresh list, whatever the input size, so the separate branches for long and short lists disappear. A null input gives an empty result, so setData needs only one emptiness test, made on the chosen ads and not on the raw input.

The second helper, displayTitle, turns a title into the text that is drawn. It returns an empty string for a null or blank title; otherwise it splits the title into lines, drops the blank ones and joins the rest with a space. Both pickAds and getView use it, which is the point of having it: an ad is chosen by exactly the text that its row later shows, so the filter and the drawing cannot disagree. "\nSpring sale" becomes "Spring sale", and "Spring\nsale" also becomes "Spring sale".

I considered skipping blank entries inside the adapter instead, but the adapter works by position, so its count and its index lookup would both need a mapping from row to ad. It would also come too late for the decision to hide the scroller, which setData makes before an adapter exists. Filtering before setAdapter leaves the positions contiguous and the adapter simple.

I also considered switching the TextView to single-line mode so that line breaks are handled by the widget. That would affect how the row is drawn, but it would not help setData judge whether a title is readable, and the two rules could drift apart. Normalising the string keeps both decisions on the same value, and maxLines can stay as it is to limit long titles.

Ordinary titles must not change. A title without a line break is a single non-blank line, so displayTitle returns it with the same characters, including any leading or trailing spaces; I deliberately do not trim. Blankness follows Kotlin's own whitespace test, which also covers the full-width space, so a title made only of those is skipped too. Five ads that all have titles still give the same five rows in the same order, and eight titled ads still give the first five.

The copy protects the list and not the ItemAdBean objects in it. If a caller replaced the title inside a bean after setData, a later getView would read the new title. I accept that: copying beans would need knowledge of their fields, and the fault to fix here is that the list itself is shared. The adapter still hands out the same ItemAdBean objects, so the type returned by getItem does not change for the scroller widget.

The order of calls in the non-empty case also stays: the scroller becomes visible, the adapter is installed, and then resumePlay runs. What a caller can notice is that a list whose titles are all unreadable now behaves like an empty one. The comment at the top of the file describes hiding for null or empty input only, so it has to describe the new rule as well. The limit of five gets a named constant, because pickAds and its documentation both refer to it.

A test should pin down the selection through setData. The six ads above should leave an adapter with a count of 2 and the titles "Spring sale" and "New course". A list with only null, "" and "  " titles should hide the scroller. Three titled ads whose list is cleared after the call should still give a count of 3. A row for "\nSpring sale" should carry the text "Spring sale", both for a new view and for a recycled one. Finally, eight titled ads should still give the first five, so that the limit itself is covered.

@@ -2,9 +2,10 @@
  * Builds the home search bar by inflating one layout into this RelativeLayout: a scan icon, a
  * search box and a vertical scroller of ad titles. The constructor calls initView, so the child
  * views exist before setData or the listener setter is used. Both taps go to one callback, which
- * is read when the tap happens, so it can be set before or after construction. setData hides the
- * scroller for null or empty input; otherwise it installs a fresh adapter over at most five items
- * and resumes scrolling.
+ * is read when the tap happens, so it can be set before or after construction. setData copies the
+ * first five ads that have a readable title into a list of its own. It hides the scroller when
+ * there are none; otherwise it installs a fresh adapter over them and resumes scrolling. Line
+ * breaks inside a title are replaced by spaces, so that the whole title is on one line.
  */
 package com.brivero.lztz.ui.widget.home
 
@@ -38,6 +39,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    private companion object {
+        /**
+         * The largest number of ads that the scroller rotates through.
+         */
+        const val MAX_AD_COUNT = 5
+    }
+
     lateinit var mContext: Context
     private var mStQHomeSearch: VerticalScrollView2? = null
     /**
@@ -70,22 +78,16 @@
         addView(view)
     }
 
+    /**
+     * Shows the titles of the given ads in the scroller. Ads without a readable title are skipped,
+     * and the scroller is hidden when no ad is left. The list is copied, so the caller may change
+     * it afterwards without affecting what is shown.
+     */
     fun setData(list: List<ItemAdBean>?) {
-        if (!list.isNullOrEmpty()) {
+        val ads = pickAds(list)
+        if (ads.isNotEmpty()) {
             mStQHomeSearch?.visible()
-            // Only the first five items are kept: 8 items keep indices 0 to 4, while exactly 5
-            // pass through unchanged.
-            if (list.size > 5) {
-                val list1 = mutableListOf<ItemAdBean>()
-                list.forEachIndexed { index, itemAdBean ->
-                    if (index < 5) {
-                        list1.add(itemAdBean)
-                    }
-                }
-                setAdapter(list1)
-            } else {
-                setAdapter(list)
-            }
+            setAdapter(ads)
             // Runs only after the new adapter is in place and only when there is something to
             // show.
             this@QHomeSearchLayout.mStQHomeSearch?.resumePlay()
@@ -94,8 +96,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the first [MAX_AD_COUNT] ads that have a readable title, in the
+     * order given. Skipped ads do not count towards the limit.
+     */
+    private fun pickAds(list: List<ItemAdBean>?): List<ItemAdBean> {
+        val ads = mutableListOf<ItemAdBean>()
+        list?.forEach { itemAdBean ->
+            if (ads.size < MAX_AD_COUNT && displayTitle(itemAdBean).isNotEmpty()) {
+                ads.add(itemAdBean)
+            }
+        }
+        return ads
+    }
+
+    /**
+     * Returns the title as it is drawn: its non-blank lines joined by spaces, or an empty string
+     * when there is nothing to read. A title without line breaks is returned unchanged.
+     */
+    private fun displayTitle(itemAdBean: ItemAdBean): String {
+        val title = itemAdBean.title
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        return title.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun setAdapter(list: List<ItemAdBean>) {
-        // Each call replaces the adapter with a new one that reads the given list by index.
+        // Each call replaces the adapter with a new one that reads the given list by index. The
+        // list was built by pickAds, so it does not change while the scroller reads it.
         mStQHomeSearch?.adapter = object : BaseAdapter() {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 var itemView: TextView? = null;
@@ -109,6 +140,8 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     );
                     params.marginStart = SizeUtils.dp2px(10f);
+                    // displayTitle has already joined the lines of the title, so this limit only
+                    // cuts titles that are too long for the row.
                     itemView.maxLines = 1;
                     itemView.ellipsize = TextUtils.TruncateAt.END;
                     itemView.layoutParams = params;
@@ -120,8 +153,8 @@
                     itemView = convertView as TextView;
                 }
                 // The title is set on new and recycled views alike, so a reused row never keeps an
-                // old title.
-                itemView.text = getItem(position).title
+                // old title. It is the same text that pickAds checked, so the row is not empty.
+                itemView.text = displayTitle(getItem(position))
                 return itemView;
             }
 
